Festivals that arrive without a picture name still trigger a download, for an address that ends in "null" or has no picture in it. Such rows should simply show the grey placeholder and request nothing, even when the row is being reused. Festivals with a picture must load as before.

The bind step builds the picture address by appending cImage directly to whatever getFestImgUrl returns, and hands the result to Picasso unconditionally. Kotlin's string concatenation accepts a null on the right and writes it as the word null, so an item with no picture name yields an address that looks valid but points at nothing. An empty name is no better: the bare prefix is requested. The placeholder probably stays up once such a request fails, but the request is wasted, and if the server answers the bare prefix with an image, the row shows something unrelated to the festival.

With B standing for the prefix, a cImage of null currently gives "Bnull", and an empty cImage gives "B". Under the new lines both give a null imageUrl, as does a name made only of spaces. A cImage of "diwali.png" gives "Bdiwali.png" before and after, with the same 200 by 200 resize and the same placeholder.

I could skip the Picasso call when the name is blank, but rows are recycled: the ImageView may still hold the previous festival's picture, or have a download running that would land later on the wrong row. Skipping would then need its own cancel and its own way to set the grey colour. Picasso already covers this: load with a null String sends no request, cancels whatever is pending for the target and sets the placeholder. Keeping one call chain and passing null is therefore the smaller and safer route. Declaring imageUrl as String? also keeps the choice of load overload unambiguous.

The header comment says the address is always the prefix joined to cImage, so it needs to mention the exception. A test should bind a row with a real name and then rebind the same holder with null, empty and whitespace-only names, checking that no request goes out and that the placeholder replaces the earlier picture. It should also pin that an ordinary name still produces the prefix followed by that name, unchanged and untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming festivals, each row a picture, a festival text and a name label. The picture URL
  * is the native getFestImgUrl result joined to the item's cImage, so init loads the native library
- * before any bind calls that external method. festivals and context are exposed to Java callers as
- * plain fields through @JvmField.
+ * before any bind calls that external method. An item with a missing or blank cImage has no URL and
+ * shows only the placeholder. festivals and context are exposed to Java callers as plain fields
+ * through @JvmField.
  */
 package com.quasavio.bizzadsmaker.adapter
 
@@ -37,9 +38,19 @@
 
     override fun onBindViewHolder(holder: UpcomingFestivalViewHolder, position: Int) {
 
+        // Without a picture name there is nothing to download. Picasso takes a null URL as "no image":
+        // it sends no request, cancels one still pending for a recycled row's view and sets the
+        // placeholder, so the previous festival's picture does not stay behind.
+        val imageName = festivals.get(position).cImage
+        val imageUrl: String? = if (imageName.isNullOrBlank()) {
+            null
+        } else {
+            getFestImgUrl() + imageName
+        }
+
         // resize(200, 200) decodes each picture to a fixed 200 by 200 pixels, whatever the view's
         // measured size, unlike fit() in the other adapters.
-        Picasso.get().load(getFestImgUrl() + festivals.get(position).cImage).resize(200, 200)
+        Picasso.get().load(imageUrl).resize(200, 200)
             .placeholder(R.color.bggray).into(holder.image, null);
         holder.title.text = festivals.get(position).cFestivalText
         holder.festivalLabel.text = festivals.get(position).cName
